When the request for a basketball match fails, the live-data page goes straight to the error page, even if the cause was a connection that dropped for a moment. The page has nothing else to show, so one bad answer costs the user everything. A failed load should be repeated by itself twice, about one and then three seconds after each failure, and the error page should appear only when those attempts fail too. A match id that is not a number should still fail at once. A fresh load starts over with its full attempts, and leaving the page must stop any waiting attempt.

Today the load has one chance. loadData calls liveScoreBaseVM.loadMatchInfo(getMatchId()) once, and the observer in bindEvent turns any onFailed straight into loadMatchInfoFailure(errCode, errMsg), which puts up the base class's error page. Nothing between the two asks whether the failure might be short-lived. For a page built entirely from one match item, that is harsh: without the item there is no analysis page at all, so a phone switching networks at the wrong moment leaves the user with an error.

What I want is a small, bounded number of repeats between the failure and the error page. Two repeats, one after 1000 ms and one after 3000 ms, seem a fair balance. The first catches a brief dropout, the second gives a slower reconnect some room, and together they add four seconds of waiting, plus the time the requests take, before a lasting failure is reported. An endless loop would hide a real outage from the user and keep hitting the server, so a fixed array of waits whose length is also the limit is the simplest honest rule.

The repeat belongs in this fragment rather than in the view model. The view model is shared, and other pages probably call loadMatchInfo on it too, so changing it would alter their timing as well. The fragment already owns both ends of the exchange here, the request in loadData and the answer in the observer, so it can decide alone when a failure is final. A main-looper Handler with a single Runnable is enough, and both come with the platform.

loadData itself must stay the entry point for a fresh load. The base class probably calls it when the page opens, and perhaps again from its error page; that second path still has to be checked. So loadData clears the count and drops any waiting repeat before it sends, while the repeat goes through a separate method that only sends. If the Runnable called loadData instead, every repeat would reset the count, the limit would never be reached, and the error page would never appear.

Take the id "48213" with a first request that fails, a second that fails and a third that succeeds. Under the present lines the first failure calls loadMatchInfoFailure and the user sees the error page; no second request is sent. Under the new lines the first failure schedules a request after 1000 ms and raises retriesUsed to 1, the second schedules one after 3000 ms and raises it to 2, and the success stores the match and calls loadMatchInfoSuccess. If the third fails as well, retriesUsed equals the length of the array, scheduling is refused, and loadMatchInfoFailure receives the code and message of that last failure.

The id "abc" is different. The comment on newInstance says that a non-numeric id is requested as 0, and repeating that request can hardly turn up a real match. Waiting four seconds there would only delay the error, so an id of 0 is never repeated: one request, one failure, error page, just as now. I don't try to sort other failures by errCode, because nothing here says which codes are temporary. A guess could turn off the repeat for exactly the dropouts it is meant for, so every other failure gets the same treatment and a genuinely missing match is simply reported a little later.

Success has to tidy up too. If an answer arrives while a repeat is still waiting, say because a load sent from elsewhere got through, the leftover repeat would fetch the match again and run loadMatchInfoSuccess a second time, rebuilding a page the user may already be reading. Cancelling in onSuccess before the match is stored prevents that. The order that matters there, storing matchItemBean before loadMatchInfoSuccess, stays as it is.

Then there is leaving the page. A delayed Runnable on the main looper keeps the fragment reachable and would send a request for a screen that is gone, so onDestroyView cancels it. Merely going to the background is milder: the observer is bound to the fragment's lifecycle, so a repeat that fires while the page is stopped sends one request and its answer waits until the page is started again. The chain cannot run on unseen, and I see no need for extra handling in onStop. Scheduling also removes any earlier waiting repeat first, so two failures close together cannot leave two timers running.

Several comments become untrue or incomplete and have to follow. The one in onSuccess says that on failure the base class shows its error page instead, which now holds only once the repeats are used up. The newInstance comment should say that the id 0 is requested only once, and the description at the top of the class should mention the repeats, since they are now part of how the page loads.

A test should drive the fragment with a fake view model and a controllable main looper. It should pin down that one failure shows no error page and leads to a second request after one second, that a third consecutive failure shows the error page with the last code and message, and that a success in between builds the page and sends nothing further. It should also cover a non-numeric id failing at once after a single request, a new loadData after exhaustion getting its two repeats back, and destroying the view during a wait leaving the request count unchanged.

@@ -2,11 +2,14 @@
  * Route-registered basketball live-data page that shows one analysis page with its tab strip
  * hidden. loadData asks the shared view model for the match by id, and bindEvent observes the
  * answer. On success, the base class's loadMatchInfoSuccess calls initTabPages to build the page
- * from the match item just stored.
+ * from the match item just stored. A failed request is repeated twice, after growing waits, before
+ * the base class's error page is shown.
  */
 package com.talvitia.sports.gsb.ui.detail.fragment.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,9 +25,22 @@
 
 @Route(path = "/SCORE/LiveDataBasketballFragment")
 public class LiveDataBasketballFragment extends LiveScoreBaseFragment {
+    // Waits before each repeat of a failed request; the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestBasketballMatch();
+        }
+    };
+    // Repeats already scheduled for the current load.
+    private int retriesUsed;
+
     /**
      * The id is kept as a string under "matchId"; the base class's getMatchId parses it, so a
-     * non-numeric id is requested as 0.
+     * non-numeric id is requested as 0, and that request is never repeated.
      */
     public static LiveDataBasketballFragment newInstance(String matchId) {
         LiveDataBasketballFragment fragment = new LiveDataBasketballFragment();
@@ -41,7 +57,32 @@
 
     @Override
     protected void loadData() {
+        // Every load from outside starts over with its full number of repeats.
+        cancelMatchRetry();
+        requestBasketballMatch();
+    }
+
+    private void requestBasketballMatch() {
         liveScoreBaseVM.loadMatchInfo(getMatchId());
+    }
+
+    private void cancelMatchRetry() {
+        retryHandler.removeCallbacks(retryRequest);
+        retriesUsed = 0;
+    }
+
+    /**
+     * Returns false when the failure is final: the repeats are used up, or the id is 0 and asking
+     * again cannot help.
+     */
+    private boolean scheduleMatchRetry() {
+        if (getMatchId() == 0 || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        return true;
     }
 
     @Override
@@ -67,15 +108,19 @@
             @Override
             public void onSuccess(MatchItemBean data) {
                 // The match must be stored before loadMatchInfoSuccess runs, because initTabPages
-                // reads matchItemBean when it creates the analysis page; on failure the base class
-                // shows its error page instead.
+                // reads matchItemBean when it creates the analysis page. A repeat still waiting
+                // would only build the page a second time, so it is dropped.
+                cancelMatchRetry();
                 matchItemBean = data;
                 loadMatchInfoSuccess();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                loadMatchInfoFailure(errCode, errMsg);
+                // The base class shows its error page only once no repeat is left.
+                if (!scheduleMatchRetry()) {
+                    loadMatchInfoFailure(errCode, errMsg);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,4 +137,10 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelMatchRetry();
+        super.onDestroyView();
+    }
 }
